The methods of ChooserWidget repeat themselves. Each one spells out the id and the view type of the children it touches, so resetImage and noSelectorText are each looked up in three places. The choice between showing and hiding a child is also written out again in every visibility method, and setSelectorEnabled does it in two mirrored branches. Renaming a child or changing its type means finding every copy. Please remove this repetition so that each child and the show-or-hide rule are stated once. Callers must notice no difference, and the widget must still hold no state of its own.

The public methods of ChooserWidget are all thin operations on child views, and each starts with findViewById, an explicit view type and an id. There are twelve such lookups for only six children. resetImage appears in both reset visibility methods and in setOnResetClickListener. noSelectorText appears in both branches of setSelectorEnabled and again in setSelected. If the layout gives one of these children another id or class, several lines have to change together.

The second repetition is the visibility rule. setResetImageGone, setResetImageInvisible and setErrorEnabled each contain their own conditional that picks between VISIBLE and a hidden value. setSelectorEnabled writes the same decision as an if and an else, with two assignments in each branch. The two branches are mirror images, so a reader has to compare four lines to learn that one child is shown exactly when the other is hidden.

For the lookups I want one private property per child, named after its id. Each property has only a getter that calls findViewById, and no backing field. The obvious alternative is a lazy property or a field filled after inflation, but that would store view references in the widget. The class comment says that the widget keeps no state and looks children up every time, and a tidy-up is no reason to change that. The getter form keeps the lookup on every access, and it also raises no question about initialisation order in a class that has only secondary constructors.

For visibility I want one private function, showOrHide, which takes the view, whether to show it, and the value to use when it is hidden. The hidden value has to be a parameter, because the widget really uses two of them: errorView and noSelectorText become GONE, enabledGroup becomes INVISIBLE, and resetImage can become either. A plain Boolean helper that always uses GONE would break the comment on setSelectorEnabled, which says that the group must still take its space while noSelectorText shows over it.

I considered making the helper an extension on View. The widget is itself a View, so an unqualified visibility inside such a member extension could refer to either object in a reader's mind, even though Kotlin picks the extension receiver. Passing the view as an ordinary argument makes it clear that a child changes and not the widget.

The polarity needs care, because the reset methods take true to mean hidden, while setErrorEnabled takes true to mean shown. With setResetImageGone(true), the present line evaluates to View.GONE. The new call passes !value, which is false, as the show argument together with View.GONE, so the result is again GONE. With setResetImageInvisible(false), the present line gives VISIBLE, and the new call passes true for show, which also gives VISIBLE whatever the hidden value is.

For setSelectorEnabled(false), the present else branch sets enabledGroup to INVISIBLE and noSelectorText to VISIBLE. The new body calls showOrHide for noSelectorText with !value, which is true, and for enabledGroup with value, which is false, and INVISIBLE as the hidden state. Both children end in the same state as before. The one internal difference is that noSelectorText is now assigned before enabledGroup in this case too, whereas the else branch assigns the group first. Both assignments happen within one synchronous call, so no frame should be drawn between them, and I accept that in exchange for dropping the mirrored branches.

The click methods keep their behaviour. fieldText and arrowImage still each receive a separate DebouncedClickListener around the same callback, as the comment above that method promises. I do not want to loop over the two views or share one listener, because a shared instance could debounce taps across both children. setOnResetClickListener still wraps the callback in ResetClickListener, and setSelected still writes both texts and then clears the error.

No public name or signature changes. GirocontoFragment finds two of these widgets, accreditoChooser and addebitoChooser, and configures them inside apply blocks, so those calls keep compiling and doing what they do today. The new members are private and therefore add nothing to the surface that callers see. The class comment does need a new sentence, since the methods no longer call findViewById themselves. It should say that the getters do so on every access.

A test for this should inflate the widget and pin down the final visibility values. Both reset methods should be checked with true and false, so that GONE and INVISIBLE cannot be swapped and the negation cannot get lost. setSelectorEnabled should be checked in both directions on enabledGroup and noSelectorText together. It is also worth asserting that setSelected with a null value clears both texts and leaves errorView GONE after setErrorEnabled(true).

@@ -1,9 +1,9 @@
 /*
  * Compound selector view inflated from widget_chooser; it shows a chosen value and lets callers
  * switch between an enabled and a disabled look. Callers use it to show a validation error and to
- * react to taps on the field or the reset image. All methods look up their child views by id on
- * every call, so they hold no state of their own. The view hierarchy is the only state. Calling
- * setSelected clears any error set before it.
+ * react to taps on the field or the reset image. The private getters look each child view up by id
+ * on every access, so the widget holds no state of its own. The view hierarchy is the only state.
+ * Calling setSelected clears any error set before it.
  */
 package it.bps.scrigno.widget
 
@@ -21,6 +21,25 @@
 import app.net.callbacks.DebouncedClickListener
 
 class ChooserWidget : FrameLayout {
+
+    // Getters without backing fields: each access looks the child up again, nothing is cached.
+    private val fieldText: BPSTextView
+        get() = findViewById(R.id.fieldText)
+
+    private val noSelectorText: BPSTextView
+        get() = findViewById(R.id.noSelectorText)
+
+    private val enabledGroup: Group
+        get() = findViewById(R.id.enabledGroup)
+
+    private val arrowImage: ImageButton
+        get() = findViewById(R.id.arrowImage)
+
+    private val resetImage: ImageView
+        get() = findViewById(R.id.resetImage)
+
+    private val errorView: View
+        get() = findViewById(R.id.errorView)
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -44,11 +63,11 @@
     }
 
     fun setResetImageGone(value: Boolean) {
-        findViewById<ImageView>(R.id.resetImage).visibility = if (value) View.GONE else View.VISIBLE
+        showOrHide(resetImage, !value, View.GONE)
     }
 
     fun setResetImageInvisible(value: Boolean) {
-        findViewById<ImageView>(R.id.resetImage).visibility = if (value) View.INVISIBLE else View.VISIBLE
+        showOrHide(resetImage, !value, View.INVISIBLE)
     }
 
     /**
@@ -56,17 +75,12 @@
      * noSelectorText shows over it.
      */
     fun setSelectorEnabled(value: Boolean) {
-        if (value) {
-            findViewById<BPSTextView>(R.id.noSelectorText).visibility = View.GONE
-            findViewById<Group>(R.id.enabledGroup).visibility = View.VISIBLE
-        } else {
-            findViewById<Group>(R.id.enabledGroup).visibility = View.INVISIBLE
-            findViewById<BPSTextView>(R.id.noSelectorText).visibility = View.VISIBLE
-        }
+        showOrHide(noSelectorText, !value, View.GONE)
+        showOrHide(enabledGroup, value, View.INVISIBLE)
     }
 
     fun setErrorEnabled(value: Boolean) {
-        findViewById<View>(R.id.errorView).visibility = if (value) View.VISIBLE else View.GONE
+        showOrHide(errorView, value, View.GONE)
     }
 
     /**
@@ -74,12 +88,12 @@
      * fieldText and arrowImage each their own debounced wrapper around the same callback.
      */
     fun setOnClickListener(listener: () -> Unit) {
-        findViewById<BPSTextView>(R.id.fieldText).setOnClickListener(DebouncedClickListener { listener() })
-        findViewById<ImageButton>(R.id.arrowImage).setOnClickListener(DebouncedClickListener { listener() })
+        fieldText.setOnClickListener(DebouncedClickListener { listener() })
+        arrowImage.setOnClickListener(DebouncedClickListener { listener() })
     }
 
     fun setOnResetClickListener(listener: () -> Unit) {
-        findViewById<ImageView>(R.id.resetImage).setOnClickListener(ResetClickListener(listener))
+        resetImage.setOnClickListener(ResetClickListener(listener))
     }
 
     /**
@@ -87,8 +101,16 @@
      * clears both texts.
      */
     fun setSelected(value: String?) {
-        findViewById<BPSTextView>(R.id.fieldText).text = value
-        findViewById<BPSTextView>(R.id.noSelectorText).text = value
+        fieldText.text = value
+        noSelectorText.text = value
         setErrorEnabled(false)
     }
+
+    /**
+     * Makes the child VISIBLE when show is true, otherwise gives it hiddenVisibility, which is
+     * View.GONE or View.INVISIBLE depending on whether the child must keep its space.
+     */
+    private fun showOrHide(view: View, show: Boolean, hiddenVisibility: Int) {
+        view.visibility = if (show) View.VISIBLE else hiddenVisibility
+    }
 }
